This custom view's shape and fill colour can only be chosen through layout attributes when it is inflated. Code that builds the view directly, or wants to switch it between the triangle and the half disc, or recolour it for a different theme or state, has no way to do so; the values are fixed once the constructor has run. The view should offer a public way to read and change both the shape and the fill colour at runtime, and redraw itself when either actually changes. Values that work in XML today must keep working unchanged.

Today the constructor reads two styled attributes, index 0 into `shapeType` with a fallback of 1 and index 1 into `fillColor`, and then `initPaint` copies `fillColor` into the single `Paint` it builds. After that nothing in the class writes either field again. `onDraw` dispatches on `shapeType` being 1 or 2, and both draw methods use the cached `paint`. So the view is configured exactly once, at construction, and only from XML or a style. The single-argument constructor passes a null `AttributeSet`, which means a view created in code always ends up as a triangle in the default colour with no way to change that.

What is missing is an ordinary programmatic API: a setter and a getter for the shape, and the same for the fill colour. I also want the two shape values to have names, because callers in code should not have to pass bare 1 and 2. I'll add `SHAPE_TRIANGLE` and `SHAPE_SEMICIRCLE` as public constants holding exactly the values the attribute already uses. That way XML keeps its meaning, and the constructor's fallback and the `onDraw` dispatch can refer to the constants instead of literals. Nothing about the stored attribute values changes.

The colour setter has one trap that the present structure sets up. The colour lives in two places, the `fillColor` field and the `Paint` that was given it in `initPaint`. Assigning the field alone would have no visible effect, because every draw reads the colour from `paint`. So the setter has to update both and then call `invalidate()`. I considered recreating the paint by calling `initPaint` again, but that would also throw away the reusable `Path`, and the header comment promises that both are built once and reused. A plain `paint.setColor` is the smaller and more faithful choice.

For the shape setter, only the field needs changing, plus an invalidate. The draw methods already read `viewWidth` and `viewHeight` from `onSizeChanged`, so a change of shape needs no new layout; a redraw is enough. Both setters return early when the new value equals the current one. That avoids a redundant redraw when a caller sets the same value repeatedly, for example from a list binder.

Unknown shape values need a decision. The attribute already accepts any integer, and `onDraw` simply draws nothing for values other than 1 and 2. The setter should behave the same way rather than throw or clamp. Then code and XML agree: `setShapeType(0)` gives an empty view, just as an attribute value of 0 does today. The javadoc on the setter states this so nobody mistakes the blank result for a bug.

I'm also adding a convenience setter that takes a colour resource id and resolves it with `ContextCompat.getColor(getContext(), ...)`. That is the call the constructor already uses for its default, so it introduces nothing new, and it saves callers from resolving resources themselves. I'm not adding a `@ColorRes` annotation, because that needs an import the file doesn't have, and the plain int matches the file's style.

Two examples. First, a 100 by 50 view inflated with the default shape draws, under the present lines, a triangle from (0,50) to (100,50) to (50,0), and nothing code can do will change that. Under the new lines, calling `setShapeType(SHAPE_SEMICIRCLE)` stores 2 and invalidates. The next `onDraw` goes to `drawSemicircle`, which builds the bounds (0, -50, 100, 50) and fills the lower half of that oval. Calling `setShapeType(SHAPE_SEMICIRCLE)` a second time returns immediately without invalidating. Second, calling `setFillColor(0xFFFF0000)` on a view whose colour came from `R.color.w` updates both `fillColor` and `paint`. The next triangle or half disc is red, and `getFillColor()` reports the new value.

Edge cases: calling a setter before the view has been laid out is harmless. `invalidate()` on a detached or unmeasured view just schedules nothing useful, and `viewWidth` and `viewHeight` stay 0 until `onSizeChanged` runs, as they do today. The setters follow the normal `View` rule that they must be called on the UI thread, because `invalidate()` is not thread-safe. I won't switch to `postInvalidate`, since no other part of this class makes any cross-thread promises. The colour setter takes a packed ARGB int, the same form `a.getColor` returns, and the javadoc says so, so nobody passes a resource id by mistake.

The class header comment describes the shape as chosen by a styled attribute. That stays true, but it should now also say that both shape and colour can be changed from code afterwards, and that a change redraws the view. The sentence about one `Paint` and one `Path` being built in the constructor and reused stays accurate, since the colour setter mutates the existing paint rather than replacing it. The constructor comment about falling back to the triangle also stays correct, because the fallback is still 1, now spelled `SHAPE_TRIANGLE`.

A test should pin down several things. The getters return what the setters stored. `setFillColor` changes `paint`'s colour, which can be checked by drawing into a bitmap-backed canvas and sampling a pixel inside the shape. Setting an unchanged value does not invalidate. `setShapeType` with a value other than 1 or 2 leaves the bitmap untouched. Finally, a view built with the one-argument constructor still reports `SHAPE_TRIANGLE` and the default colour, so the existing behaviour for inflated and code-built views is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws one filled shape across its bounds, chosen by a styled attribute. A value of 1 (the
  * default) gives a triangle with its base on the bottom edge and its apex at the top centre, 2
- * gives a half disc hanging from the top edge, and any other value draws nothing. The size is
- * cached in onSizeChanged, and one Paint and Path are built in the constructor and reused on every
- * draw.
+ * gives a half disc hanging from the top edge, and any other value draws nothing. Both the shape
+ * and the fill color can also be changed from code after construction; a change redraws the view.
+ * The size is cached in onSizeChanged, and one Paint and Path are built in the constructor and
+ * reused on every draw.
  */
 package com.zenritec.horoscope.widget;
 
@@ -23,6 +24,11 @@
 
 public class SpecialShapeView extends View {
 
+    /** Shape value for the triangle resting on the bottom edge; also the default. */
+    public static final int SHAPE_TRIANGLE = 1;
+    /** Shape value for the half disc hanging from the top edge. */
+    public static final int SHAPE_SEMICIRCLE = 2;
+
     private int fillColor;
     private int shapeType;
     private Path path;
@@ -39,7 +45,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.SpecialShapeView, 0, 0);
         // Attribute index 0 selects the shape, falling back to the triangle; index 1 is the fill
         // color.
-        shapeType = a.getInteger(0, 1);
+        shapeType = a.getInteger(0, SHAPE_TRIANGLE);
         fillColor = a.getColor(1, ContextCompat.getColor(getContext(), R.color.w));
         a.recycle();
         initPaint();
@@ -53,6 +59,44 @@
         path = new Path();
     }
 
+    /**
+     * Selects the shape to draw: SHAPE_TRIANGLE, SHAPE_SEMICIRCLE, or any other value to draw
+     * nothing, matching the styled attribute. The view is redrawn only when the value changes.
+     */
+    public void setShapeType(int shapeType) {
+        if (this.shapeType == shapeType) {
+            return;
+        }
+        this.shapeType = shapeType;
+        invalidate();
+    }
+
+    public int getShapeType() {
+        return shapeType;
+    }
+
+    /**
+     * Sets the fill color as a packed ARGB int, as returned by ContextCompat.getColor, and
+     * redraws the view when it changes. The shared Paint is updated in place.
+     */
+    public void setFillColor(int color) {
+        if (fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the fill color from a color resource id. */
+    public void setFillColorResource(int colorRes) {
+        setFillColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -64,9 +108,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (shapeType == 1) {
+        if (shapeType == SHAPE_TRIANGLE) {
             drawTriangle(canvas);
-        } else if (shapeType == 2) {
+        } else if (shapeType == SHAPE_SEMICIRCLE) {
             drawSemicircle(canvas);
         }
     }
